The rejection test for the EM-link framing has a flaw in its second case. The malformed-length input is decoded with a brand-new session, but the output it writes to belongs to the earlier session. So the test cannot check whether anything was emitted for the input it refuses. Neither malformed case checks that nothing was emitted.

The split-stream test only looks at the queue after the last piece arrives. It never confirms that nothing comes out while the first frame is still incomplete.

Malformed input is only ever delivered in one piece, although the decoder's whole job is to handle pieces. The framing tests should pin down all of this.

The split-stream test feeds two encoded frames to one `EnvelopedMessageDecoder`, cut at positions 5, 12, 17, 20 and the end of the 38-byte stream. It checks the output queue only once, after the loop. It polls "hello", then "x", then checks that the size is zero.

That check proves the order and the final contents. It does not prove that the decoder held back while the frame was partial. Suppose a decoder emitted something at cut 17 or 20 and then emitted the right messages afterwards. The test would fail only indirectly, because the first `poll()` would return the wrong object. The failure would give no hint about where things went wrong.

Stopping at every cut is a better check. After cuts 5, 12, 17 and 20 the first frame is still short: it is 21 bytes and the last of those cuts leaves one byte missing. So the queue must be empty after each of those calls, and only the final piece can produce output.

I also want to check explicitly that the queue holds exactly two messages before polling. If the count is wrong, the failure should say so, rather than surface as a NullPointerException from calling `getMsg()` on a null `poll()` result.

The rejection test has a real defect. The first case uses `session` for both the decode and its output, which is consistent. The second case calls `new EnvelopedMessageDecoder(codec).decode(streamSession(), IoBuffer.wrap(noLength), session.getDecoderOutput())`. That decodes against a fresh session but writes into the output of the session from the first case. A ProtocolCodecSession's decoder output feeds that same session's queue. So anything the second decode emitted would land in the first session's queue, mixed with whatever the first case left there. Nothing checks that queue afterwards anyway.

The case still passes when the exception is thrown. But it is wired wrongly, and it cannot be extended to check that a refused frame produced no message. The fix is to give the second case its own session and decoder, and to pass that session's own output. Then both cases can assert that their own queue is empty once the exception has been raised.

I prefer separate sessions over reusing the first one. After a decoder has thrown, the unfinished bytes it keeps in the session are of unknown state. Feeding a second input into the same session would make the second case depend on how the decoder cleans up after the first. That is not what this case is about.

The larger gap is that both malformed inputs arrive whole. The decoder's main job is to keep a partial frame between calls. A decoder that validates only the bytes of the current buffer, or only on the first call for a session, would pass both existing cases and still accept a corrupt stream once it is split.

So I am adding a test that delivers malformed input in two pieces through one session. For the signature, the first piece is "mYHE", a correct prefix of "mYHEADER". A decoder must accept that quietly: either it waits, or it checks the prefix eagerly, and in both cases "mYHE" is consistent with the signature. So I assert no exception and an empty queue.

The second piece for the signature case is "ADXR00000001x". Joined, the bytes read "mYHEADXR00000001x", 17 in all. That is enough for the eight signature bytes and the eight length digits. The signature is wrong, so the decode must throw ProtocolDecoderException, and the queue must stay empty. Under the present decoder tests nothing exercises this path at all. Under the new test, a decoder that dropped its held bytes or checked only the new buffer would either not throw or throw for the wrong reason.

For the length field I use a second session. The first piece is "mYHEADER0000": the full signature and four length digits, 12 bytes, not yet enough to judge the length. The second piece is "001xbody", which completes the length field as "0000001x", the same non-digit case as the whole-buffer test. The first call must emit nothing and not throw. The second must throw ProtocolDecoderException with the queue still empty.

These new cases rely only on behaviour the file already states. A wrong signature is rejected. A non-digit in the length field raises ProtocolDecoderException. The decoder keeps unfinished frames in the session between calls. In every case there are enough bytes for the decision to be made.

I considered also checking that a valid frame followed by garbage still emits the valid frame before throwing. That depends on how the cumulative decoding loop handles an exception mid-buffer, which the file does not state, so I leave it out.

I considered shared helpers for the empty-queue check. The existing style spells out `session.getDecoderOutputQueue().size()` inline, so I keep doing that. The only new import is `assertNotNull`, which I need for the premature-emission message? No: `assertEquals` with a message string is enough there, so no import changes are needed.

Every existing check stays. The "hello" and "x" polls, the final zero size, both `assertThrows` calls and the byte-for-byte frame assertion are all kept. The rejection test's comments keep describing the same inputs, plus a note on why each case has its own session.

@@ -72,8 +72,16 @@
             // The same session is passed every time, because the decoder keeps the unfinished
             // frame there between calls.
             decoder.decode(session, IoBuffer.wrap(stream, from, cut - from), session.getDecoderOutput());
+            if (cut < stream.length) {
+                // Every cut before the last leaves the first frame short of its final byte, so
+                // nothing may have been emitted yet.
+                assertEquals(0, session.getDecoderOutputQueue().size(),
+                        "message emitted before its frame was complete, at cut " + cut);
+            }
             from = cut;
         }
+        // Both frames are complete only once the last piece is in; they come out together, in order.
+        assertEquals(2, session.getDecoderOutputQueue().size());
         assertEquals("hello", ((EMMessage) session.getDecoderOutputQueue().poll()).getMsg());
         assertEquals("x", ((EMMessage) session.getDecoderOutputQueue().poll()).getMsg());
         assertEquals(0, session.getDecoderOutputQueue().size());
@@ -81,16 +89,50 @@
 
     @Test
     void refusesAStreamWithoutTheSignatureOrLength() {
+        // Each case has its own session and decoder, and the decoder writes to the output of the
+        // session it decodes, so the queue checked afterwards is the one it could have filled.
         ProtocolCodecSession session = streamSession();
         EnvelopedMessageDecoder decoder = new EnvelopedMessageDecoder(codec);
         // An HTTP request does not start with the signature and is rejected at once.
         byte[] bad = "GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
         assertThrows(ProtocolDecoderException.class,
                 () -> decoder.decode(session, IoBuffer.wrap(bad), session.getDecoderOutput()));
+        assertEquals(0, session.getDecoderOutputQueue().size());
         // The signature is right, but the length field holds a non-digit, which also raises
         // ProtocolDecoderException.
         byte[] noLength = "mYHEADER0000001xbody".getBytes(StandardCharsets.US_ASCII);
+        ProtocolCodecSession lengthSession = streamSession();
+        EnvelopedMessageDecoder lengthDecoder = new EnvelopedMessageDecoder(codec);
         assertThrows(ProtocolDecoderException.class,
-                () -> new EnvelopedMessageDecoder(codec).decode(streamSession(), IoBuffer.wrap(noLength), session.getDecoderOutput()));
+                () -> lengthDecoder.decode(lengthSession, IoBuffer.wrap(noLength), lengthSession.getDecoderOutput()));
+        assertEquals(0, lengthSession.getDecoderOutputQueue().size());
+    }
+
+    @Test
+    void refusesAFrameThatOnlyGoesWrongAfterASplit() throws Exception {
+        ProtocolCodecSession session = streamSession();
+        EnvelopedMessageDecoder decoder = new EnvelopedMessageDecoder(codec);
+        // The first piece is a correct prefix of the signature, so the decoder has to wait for more.
+        byte[] head = "mYHE".getBytes(StandardCharsets.US_ASCII);
+        decoder.decode(session, IoBuffer.wrap(head), session.getDecoderOutput());
+        assertEquals(0, session.getDecoderOutputQueue().size());
+        // With the second piece the eight signature bytes read "mYHEADXR", which is wrong, and the
+        // 17 bytes held are enough for the signature and the length field.
+        byte[] rest = "ADXR00000001x".getBytes(StandardCharsets.US_ASCII);
+        assertThrows(ProtocolDecoderException.class,
+                () -> decoder.decode(session, IoBuffer.wrap(rest), session.getDecoderOutput()));
+        assertEquals(0, session.getDecoderOutputQueue().size());
+
+        // The signature is whole in the first piece, but the length field is split and its last
+        // digit only turns out to be a non-digit in the second piece.
+        ProtocolCodecSession lengthSession = streamSession();
+        EnvelopedMessageDecoder lengthDecoder = new EnvelopedMessageDecoder(codec);
+        byte[] lengthHead = "mYHEADER0000".getBytes(StandardCharsets.US_ASCII);
+        lengthDecoder.decode(lengthSession, IoBuffer.wrap(lengthHead), lengthSession.getDecoderOutput());
+        assertEquals(0, lengthSession.getDecoderOutputQueue().size());
+        byte[] lengthRest = "001xbody".getBytes(StandardCharsets.US_ASCII);
+        assertThrows(ProtocolDecoderException.class,
+                () -> lengthDecoder.decode(lengthSession, IoBuffer.wrap(lengthRest), lengthSession.getDecoderOutput()));
+        assertEquals(0, lengthSession.getDecoderOutputQueue().size());
     }
 }
